Placement spells out the same margin call in three branches of its layout code, each repeating the side margin, and every factory passes the same literal 50 as the side margin. Changing that margin or adding a placement rule means touching several scattered places. Simplify so the side margin is stated once and the margins are applied in one place, with identical results for every rule the factories create.

SetPlacement builds a FrameLayout.LayoutParams and then calls setMargins in three different branches. The unanchored case passes the horizontal margin, the vertical margin, the horizontal margin and the vertical margin again. The "above" case passes the horizontal margin, 0, the horizontal margin and a computed bottom value. The "below" case passes the horizontal margin, a computed top value, the horizontal margin and 0. The only thing that really differs between the branches is the top and bottom margin. Separately, the private constructor takes a horizontalMargin argument, yet all four factories pass the same literal 50. The side margin is a property of the class, not of any rule, but it is repeated four times.

My plan is to have the branches compute only topMargin and bottomMargin, both starting at 0, and then call setMargins once just before setLayoutParams. The constructor stops taking a horizontal margin and assigns a single private constant of 50 instead. I keep the _horizontalMargin field and go on reading it in SetPlacement, so the layout code stays unchanged in shape and the field declarations need no change. I considered folding the anchor branches into a single ternary on gravity. I rejected that because the explicit BOTTOM and TOP checks, with their "above relative" and "below relative" comments, read more clearly. Removing the side-margin parameter is safe because the constructor is private and only the factories call it. The public factory signatures Bottom, Top, Above and Below stay exactly as they are, so every existing call with an offset or anchor compiles unchanged.

There is one behavioural corner to check. Today, an anchored rule whose gravity is neither TOP nor BOTTOM never calls setMargins, so even its side margins stay 0. With a single setMargins call, that case would get the side margin of 50. That combination cannot be built, though. Every instance comes from one of the four factories, and each passes either Gravity.TOP or Gravity.BOTTOM. I am rewriting the comment that promises "all margins at zero" so it says instead that anchored rules always land in one of the two branches. The factory comment that names the literal 50 now refers to the shared constant.

Here are two worked values. For an unanchored Bottom(200), both versions give margins of left 50, top 200, right 50, bottom 200 with gravity BOTTOM. For Above(anchor, 20) with a display height of 2000 and the anchor's top at y 1500, the current code gives left 50, top 0, right 50, bottom 520. The new code sets only bottomMargin to 2000 − 1500 + 20 = 520, leaves topMargin at 0, and produces the same four values. For Below(anchor, 20) with the anchor at y 300 and height 100, both give a top margin of 420 and a bottom margin of 0.

A test should pin down the resulting LayoutParams for each factory: gravity, all four margins, and MATCH_PARENT width with WRAP_CONTENT height. It should include an anchored rule at a known screen position, so that the above and below arithmetic is fixed before and after the simplification.

@@ -32,10 +32,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = this._gravity;
 
+        int topMargin = 0;
+        int bottomMargin = 0;
+
         if (this._relativeTo == null) {
             // Without an anchor, the same vertical margin goes on both top and bottom, and the
             // gravity picks which edge the view sits against.
-            layoutParams.setMargins(this._horizontalMargin, this._verticalMargin, this._horizontalMargin, this._verticalMargin);
+            topMargin = this._verticalMargin;
+            bottomMargin = this._verticalMargin;
         } else { // relative
             int[] location = new int[2];
             _relativeTo.getLocationOnScreen(location);
@@ -46,22 +50,27 @@
                 // The bottom margin spans from the display's bottom edge up to the anchor's top,
                 // plus the offset; e.g. display height 2000, anchor top at 1500 and offset 20 give
                 // 520.
-                int bottomY = bottomOfParent - y + this._verticalMargin;
-                layoutParams.setMargins(this._horizontalMargin, 0, this._horizontalMargin, bottomY);
+                bottomMargin = bottomOfParent - y + this._verticalMargin;
             } else if (this._gravity == Gravity.TOP) { // below relative
                 // The top margin reaches past the anchor's bottom edge; e.g. anchor top 300,
-                // height 100 and offset 20 give 420. Any other gravity with an anchor leaves all
-                // margins at zero.
-                int topY = y + _relativeTo.getHeight() + this._verticalMargin;
-                layoutParams.setMargins(this._horizontalMargin, topY, this._horizontalMargin, 0);
+                // height 100 and offset 20 give 420. The factories only create TOP and BOTTOM
+                // rules, so an anchored rule always takes one of these two branches.
+                topMargin = y + _relativeTo.getHeight() + this._verticalMargin;
             }
         } // if relative
 
+        // The side margins are the same for every rule; only the vertical margins vary.
+        layoutParams.setMargins(this._horizontalMargin, topMargin, this._horizontalMargin, bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
-    private Placement(int gravity, int horizontalMargin, int verticalMargin, View relativeTo) {
-        this._horizontalMargin = horizontalMargin;
+    /**
+     * Side margin shared by every rule, in pixels.
+     */
+    private static final int HORIZONTAL_MARGIN = 50;
+
+    private Placement(int gravity, int verticalMargin, View relativeTo) {
+        this._horizontalMargin = HORIZONTAL_MARGIN;
         this._verticalMargin = verticalMargin;
         this._gravity = gravity;
         this._relativeTo = relativeTo;
@@ -71,21 +80,21 @@
      * Factory method, to create place-rules.
      */
     public static Placement Bottom(int bottomMargin) {
-        // Every factory uses a fixed 50 pixel side margin; only the vertical margin or offset and
-        // the anchor vary.
-        return new Placement(Gravity.BOTTOM, 50, bottomMargin, null);
+        // Every factory shares the fixed HORIZONTAL_MARGIN side margin; only the vertical margin
+        // or offset and the anchor vary.
+        return new Placement(Gravity.BOTTOM, bottomMargin, null);
     }
 
     public static Placement Top(int topMargin) {
-        return new Placement(Gravity.TOP, 50, topMargin, null);
+        return new Placement(Gravity.TOP, topMargin, null);
     }
 
     public static Placement Above(View view, int offset) {
-        return new Placement(Gravity.BOTTOM, 50, offset, view);
+        return new Placement(Gravity.BOTTOM, offset, view);
     }
 
     public static Placement Below(View view, int offset) {
-        return new Placement(Gravity.TOP, 50, offset, view);
+        return new Placement(Gravity.TOP, offset, view);
     }
 
 }
